A config request result carries less than it seems to. The result's constructor accepts an expiry and a message, but the expiry is thrown away and the message is always empty. A caller therefore cannot tell how long a returned node and port stay valid, and a FAIL result never says why the server refused. When the reply includes them, callers should get the expiry with a successful result and the server's explanation with a FAIL result. Replies without these fields should behave exactly as they do today.

Today `parseResponse` reads only three things from the reply: the top-level `status`, and `node` and `port` inside `data`. Every `Result` it builds passes a literal `0` for expires and `""` for message. The `Result` constructor takes an `int expires` parameter, but it has no field for it and never stores it. So the value is lost even if some path passed a real one. `getMessage()` exists, but nothing in the parsing path ever fills it. The shape of `Result` already promises these two pieces of information, and the class never delivers them. That is the gap I want to close.

The expiry matters because the login flow gets a node and port and then probably uses them until something breaks. Without an expiry it has no way to know when to ask again. The message matters because a FAIL result is a dead end for the caller: the status says the server refused, but the reason is gone. The server sends a JSON body with a `status` field. If it also explains itself in a `message` field, dropping that text leaves the user with a bare failure.

For the expiry I add a stored `expires` field to `Result` and a `getExpires()` accessor. The constructor signature stays exactly as it is. That matters because `onCancelled`, the FAIL branch and the network-error paths all call it with five arguments, and keeping it means none of those calls needs touching. Those paths keep passing `0`, so for them `getExpires()` returns 0. That reads naturally as "no expiry information".

Inside `parseResponse` I declare `int expires = 0` next to `node` and `port`. After `port` is read, I read `expires` from the `data` object if the key is there. I use `optInt` rather than `getInt` on purpose. `getInt` throws `JSONException` on a non-numeric value, and that throw would drop into the existing catch. Because `node` and `port` are read before it, the result would still come out as SUCCESS, but only by accident of ordering. `optInt` coerces a numeric string such as "3600" to 3600 and falls back to 0 for anything unparseable, so the outcome no longer depends on read order. I also clamp with `Math.max(0, ...)` so a negative value cannot surface as a meaningful expiry. The caller sees either a positive number or 0. The SUCCESS return then passes `expires` instead of the literal `0`.

For the message I only touch the FAIL branch. When `status` equals "FAIL", I read `message` from the top-level object if it is present and pass it as the fifth argument. Without the key the message stays `""`, so the result matches today's exactly. I considered also reading a message into SUCCESS results, but nothing suggests the server sends one there. Inventing a meaning for it would be guesswork, so SUCCESS keeps an empty message.

There is one edge in the FAIL read. `getString` could in principle throw, and that would land in the catch block. Node and port would then stay empty and the FAIL would turn into "Network error". With the `has` check in front, the key is known to exist, and `getString` coerces any present value to text. So that path should not be reachable in practice. I keep the `has` + `getString` pattern because the rest of the method uses it for `status`, `node` and `port`.

Two worked examples. Take a reply where status is OK and `data` holds node n1, numeric port 443 and expires 3600. Today that yields SUCCESS, node "n1", port "443", and the 3600 disappears. After the change it yields the same status, node and port, and `getExpires()` returns 3600. Now take a reply where status is FAIL and message is "unknown install". Today it yields FAIL with an empty message. After the change it yields FAIL with `getMessage()` returning "unknown install". A FAIL reply with no message key still yields FAIL and an empty message, as now.

Nothing about the request changes. The body built by `buildBody` is the same, and the POST, the timeouts and the status handling in `post` are the same. Only additional optional keys are read from the reply. Existing callers, the login screen and the rules test, construct the request with a lambda listener and read status, node and port. Those values are unchanged for every reply, so they keep compiling and getting what they get today. The only observable difference is the new accessor and a possibly non-empty message on FAIL.

Comments need to follow the code. The class header says failed requests come back as FAIL or Network error. I extend it to mention that a successful result carries the expiry and a FAIL result carries the server's message. The `parseResponse` javadoc already walks through an example reply. I add how `expires` and `message` are treated and fold the expiry into the example, so it stays true. The `Result` javadoc gets a sentence on what `getExpires()` returns when no expiry was given.

A test should pin down four cases. First, a numeric `expires` arrives intact. Second, a string `expires` like "3600" is coerced. Third, a negative or non-numeric `expires` gives 0 while status stays SUCCESS with the same node and port. Fourth, a FAIL reply with and without `message` gives that message or the empty string. Cancellation and network errors should also still report 0 and an empty message.

@@ -2,9 +2,10 @@
  * Fetches a node and port from a configuration endpoint on a background thread and hands the
  * outcome to a listener on the main thread. start packs the install id, endpoint URL and version
  * into the AsyncTask argument array. doInBackground builds a JSON body, posts it and parses the
- * reply into a Result, which onPostExecute delivers. Failed requests come back as a Result with
- * status FAIL or Network error, and cancellation as CANCELED. Like any AsyncTask, an instance can
- * be executed only once.
+ * reply into a Result, which onPostExecute delivers. A successful Result also carries the expiry
+ * sent with the node, and a FAIL Result carries the server's message when the reply has one.
+ * Failed requests come back as a Result with status FAIL or Network error, and cancellation as
+ * CANCELED. Like any AsyncTask, an instance can be executed only once.
  */
 package app.api;
 
@@ -152,11 +153,15 @@
      * through to the data object. A missing data object or malformed JSON is caught and leaves
      * node or port empty, which becomes Network error. For example, a reply with status OK and
      * data holding node n1 and numeric port 443 yields SUCCESS with port "443", since getString
-     * coerces the number.
+     * coerces the number. An optional expires in data is read leniently: numeric strings are
+     * accepted, and anything unparseable or negative becomes 0 without affecting the status. The
+     * same reply with expires 3600 yields getExpires() of 3600. A FAIL reply passes on its
+     * top-level message, or an empty string when there is none.
      */
     private Result parseResponse(String response) {
         String node = "";
         String port = "";
+        int expires = 0;
 
         try {
             JSONObject mainJson = new JSONObject(response);
@@ -167,7 +172,11 @@
             }
 
             if (status.equals("FAIL")) {
-                return new ConfigRequest.Result("FAIL", "", "", 0, "");
+                String message = "";
+                if (mainJson.has("message")) {
+                    message = mainJson.getString("message");
+                }
+                return new ConfigRequest.Result("FAIL", "", "", 0, message);
             }
 
             JSONObject jsonData = mainJson.getJSONObject("data");
@@ -178,6 +187,12 @@
 
             if (jsonData.has("port")) {
                 port = jsonData.getString("port");
+            }
+
+            // optInt also accepts a numeric string and falls back to 0 for anything else, so a
+            // malformed expiry never turns an otherwise usable node into a Network error.
+            if (jsonData.has("expires")) {
+                expires = Math.max(0, jsonData.optInt("expires", 0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -188,7 +203,7 @@
             return new ConfigRequest.Result("Network error", "", "", 0, "");
         }
 
-        return new ConfigRequest.Result("SUCCESS", node, port, 0, "");
+        return new ConfigRequest.Result("SUCCESS", node, port, expires, "");
     }
 
     @Override
@@ -218,19 +233,26 @@
 
     /**
      * As a non-static inner class, a Result needs an enclosing ConfigRequest. That holds here
-     * because every construction happens inside instance methods.
+     * because every construction happens inside instance methods. getExpires returns 0 whenever
+     * no usable expiry came with the result, including for FAIL, error and cancelled results.
      */
     public final class Result {
         private final String status;
         private final String message;
         private final String node;
         private final String port;
+        private final int expires;
 
         public Result(String status, String node, String port, int expires, String message) {
             this.status = status;
             this.node = node;
             this.port = port;
+            this.expires = expires;
             this.message = message;
+        }
+
+        public int getExpires() {
+            return expires;
         }
 
         public String getMessage() {
